The API help window has no way to return to a topic that was shown a moment ago. After moving from one feature to another in the tree, or from one search result to another, the only way back is to find the earlier entry again by hand. If a new search has replaced the result list in the meantime, that means running the old search again.

The window should keep a short back-and-forward history of the features shown in the viewer, the way a browser does. Buttons above the viewer and the Alt+Left and Alt+Right keys should step through it.

Today a feature reaches the viewer from two places. One is selectPath, which handles tree selections and single clicks. The other is the list selection listener on _searchResults. Both cast to HelpSourceInfoNode and call node.select(), which probably writes the page into the viewer through the delegate's provider and getViewer. Neither one records what was shown. Once a second node is selected, the first one survives only as a row somewhere in the tree, or in a result list that the next search replaces. The window has no memory, and that is the gap I want to close.

To do that, both paths have to go through one method that records the node before it is shown. I will call it showNode and have both selectPath and the list listener use it instead of calling select directly. The message string in the result list is still not a HelpSourceInfoNode, so it never reaches showNode and never enters the history.

For the history itself I will use a list of HelpSourceInfoNode plus an index that points at the entry on display. The index starts at -1 before anything has been shown. This is the browser model. A new pick after going back drops every entry past the index, adds the new node, and moves the index to the end. Back and forward only move the index and call select on the entry there. They never add or remove entries.

I could instead store tree paths and restore the tree selection on back. That breaks for search results, which are not in the tree at all. It would also mean walking package nodes that may not have been built yet, because children are only filled in treeWillExpand. Storing the nodes themselves works for both sources and needs nothing from the tree. The downside is that the tree's selection can disagree with the viewer after going back. I accept that. Clicking the tree row again simply picks that node anew, through the mouse listener that calls selectPath even for an already selected row.

There is one edge case in the tree code. A single click on an unselected row changes the selection, and the selection listener calls selectPath. Then mouseClicked calls selectPath a second time for the same path. Without a guard, every click would record the node twice, and Back would seem to do nothing on the first press. So showNode only records a node when it is not the same object as the current entry. It still calls select either way, so the repeated click keeps doing what it does today.

The guard compares by identity. Tree nodes live as long as the window, so the same row always gives the same object. Search results are built fresh as new HelpSourceInfoNode objects on every search, so the same topic reached after a different search counts as a new entry. That seems acceptable, because it is a new visit. I do not want to rely on an equals that HelpSourceInfoNode may not define.

The history should not grow without limit in a window that stays open all day. I will cap it at 50 entries with a constant. When an append pushes the size past the cap, the oldest entry is removed and the index is set to the new last position, so it still points at the node just added.

The controls sit in a small bar above the viewer. configViewer currently returns the scroll pane straight into the split pane. It will now return a BorderLayout panel with the bar in the north and the scroll pane in the centre, and the split pane will take that panel instead. The buttons use arrow glyphs rather than new display keys, so no new resource strings are needed. Their font is reduced to 10 points the way the reindex button's is.

A helper sets each button's enabled state from the index. Back is enabled when the index is above 0, and Forward when the index is below the last position. This helper runs once when the bar is built, which disables both buttons because the index is -1 and the list is empty. It runs again after every change to the index.

The buttons are not reachable without the mouse, so I also want keyboard shortcuts. configUI will register Alt+Left and Alt+Right on the frame's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That way they work whether focus is in the search field, the tree, the list or the viewer. KeyStroke.getKeyStroke with the string forms "alt LEFT" and "alt RIGHT" keeps the new imports down to KeyStroke alone.

These are registered before the viewer exists. That is fine, because goBack and goForward only act when the index allows it. Before anything has been shown, both are no-ops.

Here is one sequence. Clicking features A, B and C in the tree leaves the list as [A, B, C] with the index at 2, Back enabled and Forward disabled. Today, going back to A means scrolling the tree again. With the history, one Back moves the index to 1 and selects B, with both buttons enabled. A second Back moves it to 0 and selects A, leaving only Forward enabled.

Here is a second sequence. From [A, B, C] at index 1, picking a search result D gives [A, B, D] at index 2, and C is gone, which matches browser behaviour. Clicking B's tree row again while B is current leaves the list unchanged and simply shows B again.

The root and package nodes still never reach showNode. selectPath keeps its instanceof check, so the root selection made by updateTree does not enter the history. The file's header comment describes selection as calling the node's select method, so I will extend it to say the node is also recorded in a per-window history. The static frame and search handler behave as before. Each new window starts with an empty history, because the fields belong to the instance and display() builds a new one.

A test should pin down several things. A repeated pick of the current node must not add an entry. A new pick after going back must drop the forward entries. The 51st distinct pick must drop the first entry and leave the index at 49. Back and forward at the ends must do nothing, and the enabled states must follow the index: both disabled at the start, only Back after two picks, and only Forward after one Back.

@@ -6,7 +6,8 @@
  * clears both the static frame and that provider. A static HelpTextRecordHandler backs the text
  * search; it is loaded from a data file in the type info directory or rebuilt by reindexing. While
  * it is null, searching only shows a message that search is unavailable. Selecting a feature node
- * calls its select method, and double-clicking one opens its declaration in the editor.
+ * calls its select method and records it in a back and forward history kept by each window, and
+ * double-clicking one opens its declaration in the editor.
  */
 package com.elnovio.studio.help;
 
@@ -64,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -109,6 +111,19 @@
   private JScrollPane _searchResultScrollPane;
   private HtmlViewer _rightViewer;
   private String _lastModifiedText; // initialized on demand
+  /**
+   * Feature nodes shown in the viewer, oldest first. _historyIndex points at the one on display,
+   * or is -1 before anything has been shown.
+   */
+  private final List<HelpSourceInfoNode> _history = new ArrayList<HelpSourceInfoNode>();
+  private int _historyIndex = -1;
+  private JButton _backButton;
+  private JButton _forwardButton;
+
+  /**
+   * The oldest entries are dropped once the history grows past this many nodes.
+   */
+  private static final int MAX_HISTORY = 50;
 
   /**
    * If the frame is still visible it is only brought to the front and nothing new is built.
@@ -190,6 +205,22 @@
       }
     } );
     _frame.setSize( 600, 500 );
+    // Alt+Left and Alt+Right step through the viewer history from anywhere in the window, like the
+    // buttons above the viewer.
+    _frame.getRootPane().registerKeyboardAction( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goBack();
+      }
+    }, KeyStroke.getKeyStroke( "alt LEFT" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    _frame.getRootPane().registerKeyboardAction( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goForward();
+      }
+    }, KeyStroke.getKeyStroke( "alt RIGHT" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
     JComponent treeComponent = configTree();
     JComponent viewerComponent = configViewer();
@@ -236,8 +267,7 @@
           Object value = _searchResults.getSelectedValue();
           if( value instanceof HelpSourceInfoNode )
           {
-            HelpSourceInfoNode node = (HelpSourceInfoNode)value;
-            node.select();
+            showNode( (HelpSourceInfoNode)value );
           }
         }
       }
@@ -462,7 +492,8 @@
   }
 
   /**
-   * The viewer is read-only; other code writes pages into it through getViewer.
+   * The viewer is read-only; other code writes pages into it through getViewer. A small bar above
+   * it holds the back and forward buttons that step through the history of shown features.
    */
   private JComponent configViewer()
   {
@@ -471,7 +502,100 @@
     _rightViewer.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
     JScrollPane scrollPane = new JScrollPane( _rightViewer );
     scrollPane.setBorder( null );
-    return scrollPane;
+
+    JPanel viewerPanel = new JPanel( new BorderLayout() );
+    viewerPanel.add( createHistoryBar(), BorderLayout.NORTH );
+    viewerPanel.add( scrollPane, BorderLayout.CENTER );
+    return viewerPanel;
+  }
+
+  private JComponent createHistoryBar()
+  {
+    Box box = new Box( BoxLayout.LINE_AXIS );
+    _backButton = new JButton( "\u2190" );
+    _backButton.setFont( _backButton.getFont().deriveFont( 10f ) );
+    _backButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goBack();
+      }
+    } );
+    _forwardButton = new JButton( "\u2192" );
+    _forwardButton.setFont( _forwardButton.getFont().deriveFont( 10f ) );
+    _forwardButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goForward();
+      }
+    } );
+    box.add( _backButton );
+    box.add( Box.createHorizontalStrut( 2 ) );
+    box.add( _forwardButton );
+    box.add( Box.createHorizontalGlue() );
+    box.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+    updateHistoryButtons();
+    return box;
+  }
+
+  /**
+   * Shows a feature node picked from the tree or the result list and records it. Picking the node
+   * already on display only shows it again, which covers the tree calling selectPath twice for one
+   * click. Once a new node is picked after going back, the entries after the current one are
+   * dropped, as in a browser.
+   */
+  private void showNode( HelpSourceInfoNode node )
+  {
+    if( _historyIndex < 0 || _history.get( _historyIndex ) != node )
+    {
+      while( _history.size() > _historyIndex + 1 )
+      {
+        _history.remove( _history.size() - 1 );
+      }
+      _history.add( node );
+      if( _history.size() > MAX_HISTORY )
+      {
+        _history.remove( 0 );
+      }
+      _historyIndex = _history.size() - 1;
+      updateHistoryButtons();
+    }
+    node.select();
+  }
+
+  private void goBack()
+  {
+    if( _historyIndex > 0 )
+    {
+      _historyIndex--;
+      showHistoryEntry();
+    }
+  }
+
+  private void goForward()
+  {
+    if( _historyIndex < _history.size() - 1 )
+    {
+      _historyIndex++;
+      showHistoryEntry();
+    }
+  }
+
+  /**
+   * Shows the entry at the current index without recording it again, so the history keeps its
+   * order while stepping through it.
+   */
+  private void showHistoryEntry()
+  {
+    updateHistoryButtons();
+    _history.get( _historyIndex ).select();
+  }
+
+  private void updateHistoryButtons()
+  {
+    _backButton.setEnabled( _historyIndex > 0 );
+    _forwardButton.setEnabled( _historyIndex < _history.size() - 1 );
   }
 
   /**
@@ -784,8 +908,7 @@
     AbstractHelpSourceInfoNode sourceInfoNode = infoTree.getSourceInfoNode();
     if( sourceInfoNode instanceof HelpSourceInfoNode )
     {
-      HelpSourceInfoNode node = (HelpSourceInfoNode)sourceInfoNode;
-      node.select();
+      showNode( (HelpSourceInfoNode)sourceInfoNode );
     }
   }
 
